The free-zone rights screen simulates a draining stock for every coupon and shows a countdown banner. On every load, whether from pull-to-refresh, the retry button or coming back to the screen, that simulation starts over. The coupons get fresh random stock, often far above what was just shown, and the banner jumps back to 240. To the user the stock appears to refill and the timer to reset. When a load returns the same coupons as before, the shown stock and the remaining seconds should carry on where they were. Loads that bring new coupons should behave as they do today.

Today showRightsInfo treats every response as a first load. It replaces `coupons` with `data.couponProductList`, runs `updateStocks(coupons, 0)`, puts a banner built from `totalSeconds` at the top and calls `startCountdown()`. That call disposes any running countdown and begins a new 240-tick cycle. The coupon objects are new instances from the response, so the stock that earlier ticks wrote into the old objects is lost. A coupon whose total stock is zero is seeded again by updateStocks with a random value from 10000 to 12000. Most reloaded coupons are probably unseeded in that sense.

The screen reloads through the presenter in three cases: pull-to-refresh, the empty layout's retry, and onVisibilityChanged when the screen is shown again. Each of these now makes the banner jump back to 240 and the stock jump back up. Take a coupon seeded at 11000 that has been on screen for 100 ticks. The tick at t 240 leaves it alone, and the 99 ticks from 239 to 141 each take off 50, so it shows 6050 and the banner shows 141. One pull-to-refresh later it shows some value from 10000 to 12000 and the banner shows 240. For a counter that only counts down, that is the visible flaw.

The countdown is the reason this cannot be handled by keeping the stock alone. updateStocks is driven by the second t. Above 50 it drops 50 per tick from 239 to 61, clamps to total minus 9000 at 60, steps down by `stepStock` from 59 to 2, and pins to 50 at 1. Suppose a stock of 6050 were kept while the banner restarted at 240. It would then lose 6000 over the next 120 ticks, reach 50 and enter the slow branch long before the banner ends. So the remaining seconds have to be kept together with the stock.

To keep the seconds, I record the value the banner shows in a new field that starts at `totalSeconds`. onCountdownTick writes its `t` there. startCountdown takes the first tick value as a parameter. It uses that value for `take` and hands it to onCountdownTick, which computes `t = firstTick - aLong`. With `startCountdown(totalSeconds)` this is exactly today's sequence, 240 down to 1. Both the last-tick restart and a fresh load use that call. Both methods are private, so nothing outside the class sees the new parameter.

To continue a cycle, the next tick should be one below what the banner shows. If the banner shows 141, the countdown starts at 140, and one second after the load the coupon goes from 6050 to 6000. Two ends need care. If the banner shows 240, either no tick has run since the last load or only the repeated 240 tick has. Then I start a full cycle at 240 again, which keeps the two 240s that fresh loads already have. If the banner shows 1, the cycle just pinned every large stock to 50 and was about to begin a new one, so the next start is again 240. Any value from 2 to 239 starts at that value minus one.

The harder choice is when to continue at all. Stock is copied by product id. I compare `getProductId() + ""`, the same string form that onCouponClick already puts into the bundle. I could copy for the coupons that match and seed the rest. But the banner and the cycle are shared by every row. A coupon seeded at 11000 that joins at t 50 would miss the clamp at 60 and step down by a `stepStock` that was never derived for it. It would then hold its seeded value until t 1 and drop straight to 50. Mixing continued and fresh coupons in one cycle gives nonsense. So the rule is all or nothing. The cycle continues only when every coupon in the new response matches one from the previous response. Otherwise nothing is copied and the load runs today's path exactly: the seconds reset to `totalSeconds`, the `updateStocks(coupons, 0)` call runs, and the cycle starts at 240.

When the cycle continues, I copy `stock`, `totalStock` and `stepStock` from the matched old coupon. `totalStock` has to come along because the clamp at t 60 reads it. `stepStock` has to come along because after 60 the per-second step lives there. I also set the index from the position in the new list. updateStocks normally does that, and the server may return the coupons in a different order.

On a continued load I skip `updateStocks(coupons, 0)`. It has nothing to seed, since every copied coupon already has a non-zero total. Its only other effect at time 0 is to take one unit from a stock of 50 or less. If it still ran on continued loads, each pull-to-refresh would drain the low stocks by one, and it would do so only because they are no longer reseeded. The comment in showRightsInfo about seeding and the time-0 decrement stays with the fresh path, where it still holds.

The helper checks every new coupon before copying anything, so a failed match leaves the fresh objects untouched. I keep the matches in an array so the lookup runs once per coupon. The previous list is null before the first load, and an empty previous list means there is nothing to continue, so both return false. An empty new list matches vacuously. That only keeps the banner's seconds while there are no coupon rows, which is harmless. Duplicate product ids resolve to the first old coupon with that id. Coupons that disappear from the response do not stop the cycle, because only the new coupons need to match. The lookup is a linear scan, which is plenty for a single screen of coupons.

Hiding still disposes the countdown and keeps the field as it was. Showing again reloads, and with unchanged coupons the cycle picks up where it paused. If that reload fails, showRightsInfo is never reached, so the countdown stays stopped just as it does today. Time spent hidden does not count down. I treat that as a pause, which is what the user saw last.

Several comments need mending. The class header says showing the screen again restarts the cycle. The comment in onVisibilityChanged says a load restarts the countdown. The tick comment says aLong runs from 0 to 239 and the first tick gives 240. The startCountdown comment says the emissions are capped at 240. The comment on `coupons` should mention that its stock moves to the next response. The banner in showRightsInfo now shows the recorded seconds instead of `totalSeconds`. On a fresh load those are the same value, 240.

Another worked case: a coupon's stock has reached 48 in a later cycle, and the banner shows 120. Today a refresh reseeds the stock from 10000 to 12000 and shows 240. With the change it stays at 48 and shows 120, and the countdown starts at 119. The next one-unit drop for that coupon comes at t 60. If the response instead adds one new coupon, both the 48 and the 120 are dropped, as they are today.

A test should drive showRightsInfo twice with a controllable scheduler. It should check that the same product ids with a different order keep the stock, total, step and seconds, with indices following the new order. It should check that the first tick after continuing from 141 yields 140. It should check that a single unknown id gives reseeded stock and a banner of 240, that the banner values 240 and 1 both lead to a full cycle, and that a stock of 50 or less is not decremented by a continued load.

@@ -4,8 +4,9 @@
  * showRightsInfo fills the shared items list with a banner, the coupons and a tips row, then
  * starts a 240-second countdown. Each tick rewrites the coupons' displayed stock through
  * updateStocks and rebuilds the same list, and the last tick starts a new cycle. Hiding or
- * destroying the screen disposes the countdown, and showing it again reloads data, which restarts
- * the cycle.
+ * destroying the screen disposes the countdown, and showing it again reloads data. When a load
+ * returns the same coupons as before, their simulated stock is kept and the cycle continues from
+ * the second it had reached; otherwise the cycle starts over.
  */
 package com.qx.qmflh.ui.freezone.rights;
 
@@ -79,9 +80,17 @@
      */
     private Disposable countdown = null;
     /**
-     * Coupons from the last response. Their stock fields are changed in place on every tick.
+     * Coupons from the last response. Their stock fields are changed in place on every tick, and
+     * are copied onto the matching coupons of the next response when the cycle continues.
      */
     private List<CouponItemBean> coupons = null;
+
+    /**
+     * Second the banner currently shows. Each tick records its value here, so a later load with the
+     * same coupons can continue the cycle from this point. A load that starts over resets it to
+     * totalSeconds.
+     */
+    private int currentSeconds = totalSeconds;
 
     /**
      * Kept so that showRightsInfo can pass the coupon count to it.
@@ -117,14 +126,15 @@
         }catch (Throwable throwable){}
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
+    private void onCountdownTick(int firstTick, Long aLong) throws Exception {
         // Ticks that arrive after the countdown has been disposed or cleared change nothing.
         if (countdown == null || countdown.isDisposed()) {
             return;
         }
-        // aLong counts from 0 to 239, so t runs from 240 down to 1. The first tick, one second
-        // after the start, gives 240.
-        int t = (int)(totalSeconds - aLong);
+        // aLong counts from 0 to firstTick - 1, so t runs from firstTick down to 1. The first
+        // tick, one second after the start, gives firstTick, which is 240 for a full cycle.
+        int t = (int)(firstTick - aLong);
+        currentSeconds = t;
         updateStocks(coupons, t);
         // Rebuilds the rows in the same order as showRightsInfo, so the banner shows the remaining
         // seconds.
@@ -137,23 +147,23 @@
         // t reaches 1 on the last of the 240 ticks. Restarting here disposes this subscription and
         // begins a fresh cycle, so the countdown loops for as long as the screen is shown.
         if (t <= 1) {
-            startCountdown();
-        }
-    }
-
-    private void startCountdown()
+            startCountdown(totalSeconds);
+        }
+    }
+
+    private void startCountdown(int firstTick)
     {
         if (countdown != null) {
             countdown.dispose();
             countdown = null;
         }
-        // Emits every second, starting one second after subscribe and capped at 240 values. Values
-        // are delivered on the main thread, where the items list and the adapter are touched.
+        // Emits every second, starting one second after subscribe and capped at firstTick values.
+        // Values are delivered on the main thread, where the items list and the adapter are touched.
         countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(totalSeconds)
+            .take(firstTick)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((aLong)->{ onCountdownTick(aLong); });
+            .subscribe((aLong)->{ onCountdownTick(firstTick, aLong); });
     }
 
     private int reduceStockByStep(int oldStock, int step)
@@ -225,6 +235,49 @@
     }
 
 
+    /**
+     * Copies the simulated stock of each previous coupon onto the coupon with the same product id
+     * in the fresh list, and sets each fresh coupon's index. Returns true only when every fresh
+     * coupon found a match, which is the case in which the running cycle can simply continue. When
+     * any coupon is new, nothing is copied and false is returned, so the caller starts over as on a
+     * first load.
+     */
+    private boolean carryOverStocks(List<CouponItemBean> previous, List<CouponItemBean> fresh)
+    {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        CouponItemBean[] matches = new CouponItemBean[fresh.size()];
+        for (int i = 0; i < fresh.size(); ++i) {
+            matches[i] = findCoupon(previous, fresh.get(i));
+            if (matches[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < fresh.size(); ++i) {
+            CouponItemBean item = fresh.get(i);
+            item.setIndex(i);
+            item.setStock(matches[i].getStock());
+            item.setTotalStock(matches[i].getTotalStock());
+            item.setStepStock(matches[i].getStepStock());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first coupon in the list with the same product id as target, or null.
+     */
+    private CouponItemBean findCoupon(List<CouponItemBean> list, CouponItemBean target)
+    {
+        String id = target.getProductId() + "";
+        for (CouponItemBean item : list) {
+            if (id.equals(item.getProductId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showErrorType(int type)
     {
@@ -243,8 +296,9 @@
     @Override
     public void onVisibilityChanged(boolean hidden)
     {
-        // Showing the screen reloads data, and a successful load restarts the countdown through
-        // showRightsInfo. Hiding it only stops the countdown and leaves the last rows displayed.
+        // Showing the screen reloads data, and a successful load starts the countdown again through
+        // showRightsInfo, continuing the paused cycle when the coupons are unchanged. Hiding it only
+        // stops the countdown and leaves the last rows displayed.
         if (!hidden) {
             if (this.presenter != null) {
                 if (!hidden) {
@@ -363,21 +417,34 @@
             FreeZoneHelper.getInstance().initFreeZone(getActivity(), false);
         }
         listBinder.setItemCount(data.couponProductList.size());
+        // Refresh, retry and showing the screen again all land here. When the response holds the
+        // same coupons as before, their simulated stock is kept and the cycle continues from the
+        // second it had reached instead of jumping back to fresh stock and a full cycle.
+        boolean resume = carryOverStocks(coupons, data.couponProductList);
         coupons = data.couponProductList;
-        // Seeds unseeded coupons before the first render. With time 0, a stock of 50 or less also
-        // loses one unit here.
-        updateStocks(coupons, 0);
+        if (!resume) {
+            currentSeconds = totalSeconds;
+            // Seeds unseeded coupons before the first render. With time 0, a stock of 50 or less
+            // also loses one unit here.
+            updateStocks(coupons, 0);
+        }
 
         items.clear();
-        items.add(new FreeZoneRightsBannerInfo(totalSeconds));
+        items.add(new FreeZoneRightsBannerInfo(currentSeconds));
         items.addAll(coupons);
         items.add(new FreeZoneRightsTipsInfo("*每人限购一份"));
 
         adapter.notifyDataSetChanged();
 
+        // The next tick is one below the shown second. A banner at 240 or at 1 leads into a full
+        // cycle, just as a fresh load does.
+        int firstTick = totalSeconds;
+        if (currentSeconds > 1 && currentSeconds < totalSeconds) {
+            firstTick = currentSeconds - 1;
+        }
         // startCountdown disposes any previous countdown first, so repeated loads never run two
         // timers.
-        startCountdown();
+        startCountdown(firstTick);
     }
 
     @Override
